The device-type table only answers one question: given a DeviceType, which case number does it have? It cannot answer the reverse, "which type holds case n right now?" Anything that has to go back from a case number to a type must rebuild that knowledge itself. Worse, the table stays silent about mismatches with the enum that is loaded at runtime. A listed constant that is missing gets skipped without a trace, and a constant the table does not list just reads 0. We want lookups in both directions, plus a way to report both kinds of mismatch.

Today the class does one thing. It sizes DEVICE_TYPE_CASES from DeviceType.values() and then writes a fixed case number from 1 to 46 into the slot at each listed constant's ordinal. Each write sits in its own try, so a constant that the loaded enum lacks throws NoSuchFieldError, that error is swallowed, and only that entry is skipped. The comments explain this design well, and it is sound for the forward direction.

What the design leaves out is everything else a user of the table needs. The numbering is fixed in this file, so the case number is the stable identity of a device type here. Yet the class has no way to get from a case number back to a type. Code that has only the number can find the type only by scanning values() itself and comparing each slot, or by carrying its own copy of the list.

The second gap is the silence. The empty catch blocks are correct, because an error escaping a static initializer would make the class unusable. The cost is that nobody can later learn which of the 46 listed constants were absent. A missing constant leaves no mark in DEVICE_TYPE_CASES, since its slot never existed in the first place. The opposite case is just as quiet. A constant present in the enum but not listed here gets a slot that stays 0, and the only way to find those constants is to scan the array by hand.

I want to add a reverse table and a handful of package-private queries, all built from the state the static block already produces. The reverse table is a DeviceType array indexed by case number. It needs an upper bound. The file already says the highest number is 46 and that the next one would be 47, so I will introduce a MAX_CASE constant of 46 and size the array MAX_CASE + 1. Slot 0 is never written and stays null, which matches how 0 already means "not a case" in the forward table.

The reverse table could be filled in two ways. One is to add a second assignment inside each of the 46 try blocks, writing the constant into its case slot next to the forward write. That keeps both tables side by side, but it doubles the per-entry boilerplate and gives each new constant two lines to keep in sync. The other is to append one loop after the last try block. The loop walks DeviceType.values(), reads each type's case from DEVICE_TYPE_CASES, and stores the type under that case when the number is not 0. I prefer the loop. It names no constant, so it cannot throw NoSuchFieldError itself, and a constant skipped above simply leaves its reverse slot null. The per-entry try blocks stay exactly as they are.

The loop does depend on the static initialization order. CASE_TYPES has to be declared before the static block so that it is already allocated when the loop runs. I will place it directly after DEVICE_TYPE_CASES, next to MAX_CASE. Field initializers and the static block run in textual order, so this works.

The queries follow from the two gaps. caseOf returns the forward value for a type. It adds nothing beyond indexing, but it gives callers a named entry point instead of the raw ordinal arithmetic. typeForCase returns the type that holds a case number at runtime. It returns null for numbers outside 1 to MAX_CASE, and also for numbers whose constant is missing. isCaseAvailable is the boolean form of that. missingCases returns, in ascending order, the case numbers whose constants were absent, which is exactly the information the empty catches throw away. unmappedTypes returns the constants that exist at runtime but read 0. I will build that set with EnumSet, which needs imports of java.util.EnumSet and java.util.Set. The set is freshly made on every call, so a caller may modify it without affecting anything shared.

I am deliberately not adding a null check to caseOf. Passing null will throw a NullPointerException from the ordinal() call, just as indexing the array directly does today. That behaviour is unchanged and it is not what this work is about.

Here is one example when every listed constant is present. Today, reading DEVICE_TYPE_CASES at VOICE_PLAYER's ordinal gives 46 and nothing more can be asked. Afterwards caseOf(VOICE_PLAYER) gives 46, typeForCase(46) gives VOICE_PLAYER, and typeForCase(41) gives UNKNOWN. The UNKNOWN result shows why giving UNKNOWN its own number matters in both directions. missingCases() gives an empty array, and unmappedTypes() is empty as long as the enum has nothing beyond the list.

Now suppose the loaded enum lacks DIRECT_CAM. Today the try for case 45 throws NoSuchFieldError, the error is caught, and the only trace is that no slot holds 45, which no caller can easily see. Afterwards typeForCase(45) returns null, isCaseAvailable(45) is false, and missingCases() returns an array holding just 45. The other 45 cases are filled in as before. If instead the enum gains a constant that this list does not name, its forward slot still reads 0 as the field comment says, and unmappedTypes() now names it.

One edge case matters to anyone adding entries. If someone writes case 47 but forgets to raise MAX_CASE, the reverse loop indexes past the end of CASE_TYPES and class initialization fails. That is loud, but it fails fast, in every run where that constant exists at runtime. The existing closing comment already tells the next maintainer to use 47, so I will extend it to say that MAX_CASE must be raised with it. I will also put the same instruction on the constant's own comment.

Duplicate case numbers would be a separate problem. The reverse table would keep only the last type that the values() walk reaches for that number. The numbers are currently unique from 1 to 46, and the closing comment already asks for uniqueness, so I will only state in the CASE_TYPES comment that each case maps to one type.

Several comments have to follow the change. The header comment ends by saying that unwritten slots stay 0, and it should also say that a reverse table and the reporting queries are built from the same writes. The one-line class comment says missing types are skipped, and it should add that the skipped ones can now be listed. The javadoc on DEVICE_TYPE_CASES should point to unmappedTypes for the zero slots. Nothing in the forward table changes: its size, its values and the per-entry skipping all stay the same, so existing readers of DEVICE_TYPE_CASES get what they get today.

A test should pin several things down. For every case from 1 to 46 whose constant exists, caseOf(typeForCase(n)) should equal n. typeForCase(0) and typeForCase(MAX_CASE + 1) should be null. With the current enum, missingCases() should be empty. Every type in unmappedTypes() should have caseOf equal to 0, and every type not in it should have a case from 1 to MAX_CASE. A test that checks MAX_CASE against the largest value in DEVICE_TYPE_CASES would also catch a forgotten bump before it reaches class initialization.

@@ -4,20 +4,35 @@
  * 46, numbered in the order the constants are listed here. Ordinals follow the declaration order
  * of the DeviceType loaded at runtime, while the case numbers are fixed in this file, so a lookup
  * gives the same number even if the enum is reordered or gains constants. Every slot not written
- * below stays 0.
+ * below stays 0. The same writes also feed a reverse table from case number back to DeviceType,
+ * and queries that report listed constants missing at runtime and runtime constants left unlisted.
  */
 package com.dorlelia.ha.atv;
 
 import com.dorlelia.haf.device.DeviceType;
 
-// Maps each device type's ordinal to its case index; types missing at runtime are skipped.
+import java.util.EnumSet;
+import java.util.Set;
+
+// Maps each device type's ordinal to its case index and back; types missing at runtime are
+// skipped, and the skipped ones can be listed afterwards.
 final class DeviceTypeSwitchMap {
 	/**
 	 * Sized from values() when this class initializes, so every ordinal present at runtime has a
 	 * slot and no assignment below can go out of bounds; a constant that is in the enum but not
-	 * listed here reads 0.
+	 * listed here reads 0 and is reported by unmappedTypes().
 	 */
 	static final int[] DEVICE_TYPE_CASES = new int[DeviceType.values().length];
+
+	/** Highest case number assigned below; raise it together with any new entry. */
+	static final int MAX_CASE = 46;
+
+	/**
+	 * Reverse of DEVICE_TYPE_CASES, indexed by case number: slot n holds the DeviceType given case
+	 * n at runtime, or null when that constant is missing from the loaded enum. Each case maps to
+	 * one type. Slot 0 is always null because 0 marks unlisted constants rather than a case.
+	 */
+	private static final DeviceType[] CASE_TYPES = new DeviceType[MAX_CASE + 1];
 
 	static {
 		// Each assignment sits in its own try because referring to a constant that the loaded
@@ -166,8 +181,77 @@
 		} catch (NoSuchFieldError ignored) {}
 		try {
 			// Last mapped constant; a new entry needs the next unused number, 47, and its own try
-			// block, keeping the numbers unique and the skipping per entry.
+			// block, keeping the numbers unique and the skipping per entry. MAX_CASE must be
+			// raised to match, or filling the reverse table below fails.
 			DEVICE_TYPE_CASES[DeviceType.VOICE_PLAYER.ordinal()] = 46;
 		} catch (NoSuchFieldError ignored) {}
+
+		// Fill the reverse table from the slots written above. Walking values() instead of naming
+		// the constants again means a constant skipped above simply leaves its case null.
+		for (DeviceType type : DeviceType.values()) {
+			int caseNumber = DEVICE_TYPE_CASES[type.ordinal()];
+			if (caseNumber != 0) {
+				CASE_TYPES[caseNumber] = type;
+			}
+		}
+	}
+
+	/**
+	 * Returns the case number for the given type, or 0 when the type is not listed in the static
+	 * block. Same as reading DEVICE_TYPE_CASES at the type's ordinal.
+	 */
+	static int caseOf(DeviceType type) {
+		return DEVICE_TYPE_CASES[type.ordinal()];
+	}
+
+	/**
+	 * Returns the DeviceType that holds the given case number at runtime, or null when the number
+	 * is outside 1 to MAX_CASE or its constant is missing from the loaded enum.
+	 */
+	static DeviceType typeForCase(int caseNumber) {
+		if (caseNumber < 1 || caseNumber > MAX_CASE) {
+			return null;
+		}
+		return CASE_TYPES[caseNumber];
+	}
+
+	/** Returns whether the constant listed under the given case number exists at runtime. */
+	static boolean isCaseAvailable(int caseNumber) {
+		return typeForCase(caseNumber) != null;
+	}
+
+	/**
+	 * Returns, in ascending order, the case numbers whose constants the loaded DeviceType lacks;
+	 * empty when every listed constant was found.
+	 */
+	static int[] missingCases() {
+		int count = 0;
+		for (int caseNumber = 1; caseNumber <= MAX_CASE; caseNumber++) {
+			if (CASE_TYPES[caseNumber] == null) {
+				count++;
+			}
+		}
+		int[] missing = new int[count];
+		int next = 0;
+		for (int caseNumber = 1; caseNumber <= MAX_CASE; caseNumber++) {
+			if (CASE_TYPES[caseNumber] == null) {
+				missing[next++] = caseNumber;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the constants present at runtime that the static block does not list, so their
+	 * slots read 0. The set is new on every call and belongs to the caller.
+	 */
+	static Set<DeviceType> unmappedTypes() {
+		Set<DeviceType> unmapped = EnumSet.noneOf(DeviceType.class);
+		for (DeviceType type : DeviceType.values()) {
+			if (DEVICE_TYPE_CASES[type.ordinal()] == 0) {
+				unmapped.add(type);
+			}
+		}
+		return unmapped;
 	}
 }
